When a test ends, the app's leftover work is supposed to be over before the next test's app starts, but the wind-down does not ensure this. Each pool is checked once in turn, so work handed back to an earlier one is missed. When time runs out, nothing is said. An interrupt abandons the rest of the wind-down, and a screen that fails while pausing is never destroyed. The wind-down should wait until everything is quiet together, always run to its end, and name on the error output whatever is still alive, without failing the test.

The end of a test stands in for the end of a process. onTerminate closes the open screens, waits for the HTTP queue, waits for four thread pools, shuts the RxJava schedulers down, waits for the running tasks to return, starts the schedulers again and resets the event database. The comments say why: a login request that outlived its test signed in the next test's app. So the whole value of this code is that nothing crosses over, and I see four ways in which something still can.

The first is the order of the waiting. The queue is waited for once, and then the serial, disk, network and computation pools are drained one after another. Each is judged idle at its own moment and never looked at again. Work here moves around, and nothing makes it move only forward through that list.

Take a disk task that is running when the test ends and that hands a follow-up to the serial pool. Under the present lines the serial pool shows an active count of 0 and an empty queue, so its loop is left at once. The disk loop then waits for the disk task. By the time that task returns, the serial pool has one task again, and nobody asks it. With the new lines the first look finds the disk pool busy, a later look finds the serial pool busy, and the wait goes on until a look finds every place empty.

The same gap exists after the RxJava shutdown. The present wait there asks only whether rxRunning is 0, yet a task that is just ending can have started a request or filled a pool on its way out. I therefore make the second wait cover the HTTP queue, the pools and the RxJava tasks together, while the first covers only the queue and the pools. I keep RxJava out of the first on purpose: some of those tasks probably end only because the shutdown interrupts them, and waiting for them beforehand would spend the whole limit for nothing.

One empty look is not quite proof. The counts are read one after another, so work can hop from a place not yet read to one already read. A pool thread that has taken a task from the queue but not begun it also counts as neither queued nor active for an instant. I ask for three empty looks in a row, 10 ms apart. This is a practical margin and no strict guarantee, but a strict one would need the queue and every pool to take part in the bookkeeping, which is far too much for a test helper.

The second weakness is silence. Suppose a network task hangs. Today its loop ends when the shared 10 seconds are used up, the computation pool is then not waited for at all, and onTerminate carries on as if everything were fine. The next test starts beside the hung task, and if it fails, its output gives no hint of the cause. With the new lines the error output names "network pool: 1 running, 0 waiting", followed by the stack of every other thread that has a frame in the app's package.

I choose stacks filtered by package over remembering which thread runs which task. The pools offer counts but no way to their threads, so remembering would mean wrapping every submission. A thread that is in the app's code shows it in its frames, and an RxJava task passes through counted, which lives in the same package, so it is found even when the task itself belongs to a library. An idle worker whose loop is written in the app's package could be printed as well; that is harmless noise in a report that appears only when something is already wrong.

The report does not fail the test. The present code already takes that position for a screen that throws while closing: it is reported, not failed. Throwing from onTerminate would turn tests that pass today into failures, and it would also skip the database reset and super.onTerminate, which is exactly the harm I want to avoid.

The third weakness is the interrupt. The pool loop sleeps, and on InterruptedException it restores the flag and returns from onTerminate altogether. The schedulers are then never shut down, the database is not reset and super.onTerminate is not called. waitUntil has the opposite trouble: parkNanos returns immediately on a thread whose flag is set, so it spins without pausing until its condition holds or time is up. The new wait takes the flag off after each pause, keeps waiting within its limit, and puts the flag back when it is done. The caller still learns of the interrupt, and every later step runs.

The fourth is the screens. Pause, stop and destroy share one try, so a RuntimeException from the pause skips the destroy, and the screen stays open with its fragments. I give each step its own catch. For a resumed screen whose pause throws, the present lines print one stack trace and leave it alive; the new ones print that trace and then still stop and destroy it. A later step may throw in turn after a failed one, and that is printed too. Whatever remains in the open list afterwards goes into the report as a screen, by its class name.

On time, the worst case keeps its bound: two waits of 10 seconds, as now. What changes is how often it is reached. A pool task that never ends costs about 10 seconds today if the RxJava side is quiet, and about 20 afterwards, since the second wait asks for the pools as well. I accept that, because such a test now says what is hanging. A test that ends with nothing running pays four pauses of 10 ms, about 40 ms in all, where today it pays none.

During the second wait the schedulers stay shut down, perhaps longer than before, if pool work is still finishing. A pool task that tries to schedule RxJava work in that time is probably refused, which fits the aim that the old app's work does not go on. The schedulers start again only after the wait and the report, so the next app finds them running.

The checks worth pinning down are a disk task that submits a slow serial task just before the end, where the serial task must be finished when onTerminate returns; an interrupted thread, where the flag must still be set afterwards and the database reset must have happened; a screen whose onPause throws, which must still get its onDestroy; and a task blocked beyond the limit, which must be named on the error output while the test itself passes.

The class comment promises that background work finishes before the next app starts. That is true only within the limit, so I extend it to say what happens beyond it. The reasons recorded in the comments inside onTerminate stay, since they explain why the queue, the pools and the RxJava tasks are waited for at all.

@@ -16,6 +16,7 @@
 import com.selbero.azimov.util.Log;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
  * new process would have them; then the app starts as it does on a phone. At the test's end, as when a process
  * ends, the app's screens still open are closed (left open, their fragments went on in the next test's app) and its
  * background work finishes before the next test's app starts (left running, it reached into the next start and
- * locked it).
+ * locked it). What has not ended when the time for that is up is named on the error output, with the stacks of the
+ * threads still in the app's code: a failure of the next test may come from it.
  */
 public class TestController extends Controller {
 
@@ -43,6 +45,16 @@
 
     /** The app's RxJava tasks running now (counted by the schedulers' hooks) */
     private static final AtomicInteger rxRunning = new AtomicInteger();
+
+    /** The longest that one wait for the app's work takes, and the pause between two looks at it */
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long PAUSE_NANOS = 10_000_000;
+
+    /**
+     * The looks in a row that must find no work: the places are read one after another, so a single look can miss
+     * work that is just being handed from one to another
+     */
+    private static final int QUIET_LOOKS = 3;
 
     @Override
     public void onCreate() {
@@ -131,44 +143,32 @@
     public void onTerminate() {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         for (Activity activity : new ArrayList<>(open)) {
-            try {
-                if (resumed.contains(activity)) {
-                    instrumentation.callActivityOnPause(activity);
-                }
-                if (started.contains(activity)) {
-                    instrumentation.callActivityOnStop(activity);
-                }
-                instrumentation.callActivityOnDestroy(activity);
-            } catch (RuntimeException e) {
-                // the test is over: a screen that fails to close is reported, not failed
-                e.printStackTrace();
-            }
-        }
-        long end = System.currentTimeMillis() + 10_000;
-        // the app's HTTP requests first (a sign-in's login request, still running as its test ended, went on saving the
-        // account in the current app's preferences, by then the next test's: that app started signed in), then the
-        // pools where their results go on
-        HttpQueue http = HttpQueue.getInstance();
-        waitUntil(() -> http.getActiveCount() == 0 && http.getQueueSize() == 0, end);
-        for (ThreadManager manager : new ThreadManager[] {ThreadManager.serialManager(), ThreadManager.diskManager(),
-                ThreadManager.networkManager(), ThreadManager.computationManager()}) {
-            ThreadPoolExecutor pool = manager.poolExecutor;
-            while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
-        }
+            if (resumed.contains(activity)) {
+                closeStep(activity, instrumentation::callActivityOnPause);
+            }
+            if (started.contains(activity)) {
+                closeStep(activity, instrumentation::callActivityOnStop);
+            }
+            closeStep(activity, instrumentation::callActivityOnDestroy);
+        }
+        // the app's HTTP requests (a sign-in's login request, still running as its test ended, went on saving the
+        // account in the current app's preferences, by then the next test's: that app started signed in) and the
+        // pools where their results go on, all together: a task may hand work to a pool that was idle before
+        waitForQuiet(false);
         // as a process's end ends them: the app's RxJava work (a retry's timer, a load still running) does not go on
         // into the next test's app; the tasks still running end first (the safety SDK's session start, late, bound
         // the SDK's preferences to its old app once the next app had begun: that app took the old user, whom its
         // server did not know, and its tip was refused, 401)
         rx.schedulers.Schedulers.shutdown();
         io.reactivex.schedulers.Schedulers.shutdown();
-        waitUntil(() -> rxRunning.get() == 0, System.currentTimeMillis() + 10_000);
+        // (and with them what they have handed to the HTTP queue and the pools as they ended)
+        List<String> left = waitForQuiet(true);
+        for (Activity activity : open) {
+            left.add("screen " + activity.getClass().getSimpleName());
+        }
+        if (!left.isEmpty()) {
+            report(left);
+        }
         rx.schedulers.Schedulers.start();
         io.reactivex.schedulers.Schedulers.start();
         // the next test's app opens its own copy of the event database, not this one (with changes published here)
@@ -176,6 +176,16 @@
         super.onTerminate();
     }
 
+    /** Takes one step of closing a screen; the steps after it are taken even if this one fails. */
+    private static void closeStep(Activity activity, java.util.function.Consumer<Activity> step) {
+        try {
+            step.accept(activity);
+        } catch (RuntimeException e) {
+            // the test is over: a screen that fails to close is reported, not failed
+            e.printStackTrace();
+        }
+    }
+
     /** Runs one of the app's RxJava tasks, counted in rxRunning while it runs. */
     private static void counted(Runnable task) {
         rxRunning.incrementAndGet();
@@ -186,10 +196,68 @@
         }
     }
 
-    /** Waits until the condition holds, or the time (System.currentTimeMillis) is reached. */
-    private static void waitUntil(java.util.function.BooleanSupplier done, long end) {
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            java.util.concurrent.locks.LockSupport.parkNanos(10_000_000);
+    /**
+     * Waits until the app has no work left anywhere, or WAIT_MILLIS are over, and returns what the last look found
+     * (empty when all is quiet). An interrupt does not cut the wait short; it is passed on afterwards.
+     */
+    private static List<String> waitForQuiet(boolean withRx) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean interrupted = false;
+        List<String> left = workLeft(withRx);
+        int quietLooks = left.isEmpty() ? 1 : 0;
+        while (quietLooks < QUIET_LOOKS && System.currentTimeMillis() < end) {
+            java.util.concurrent.locks.LockSupport.parkNanos(PAUSE_NANOS);
+            // (with the flag left set, the next pause would return at once)
+            interrupted |= Thread.interrupted();
+            left = workLeft(withRx);
+            quietLooks = left.isEmpty() ? quietLooks + 1 : 0;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return left;
+    }
+
+    /** The places where the app has work running or waiting now, with how much of it. */
+    private static List<String> workLeft(boolean withRx) {
+        List<String> left = new ArrayList<>();
+        HttpQueue http = HttpQueue.getInstance();
+        addWork(left, "HTTP queue", http.getActiveCount(), http.getQueueSize());
+        addPool(left, "serial pool", ThreadManager.serialManager());
+        addPool(left, "disk pool", ThreadManager.diskManager());
+        addPool(left, "network pool", ThreadManager.networkManager());
+        addPool(left, "computation pool", ThreadManager.computationManager());
+        if (withRx) {
+            addWork(left, "RxJava", rxRunning.get(), 0);
+        }
+        return left;
+    }
+
+    private static void addPool(List<String> left, String place, ThreadManager manager) {
+        ThreadPoolExecutor pool = manager.poolExecutor;
+        addWork(left, place, pool.getActiveCount(), pool.getQueue().size());
+    }
+
+    private static void addWork(List<String> left, String place, long running, long waiting) {
+        if (running > 0 || waiting > 0) {
+            left.add(place + ": " + running + " running, " + waiting + " waiting");
+        }
+    }
+
+    /** Prints what has not ended of the app, and where the other threads that are in the app's code stand. */
+    private static void report(List<String> left) {
+        System.err.println("The test is over, but its app has not ended: " + String.join("; ", left));
+        String name = TestController.class.getName();
+        String appPackage = name.substring(0, name.lastIndexOf('.') + 1);
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] stack = entry.getValue();
+            if (entry.getKey() != Thread.currentThread()
+                    && Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith(appPackage))) {
+                System.err.println("  thread " + entry.getKey().getName());
+                for (StackTraceElement frame : stack) {
+                    System.err.println("    at " + frame);
+                }
+            }
         }
     }
 }
